When someone works the route-plan point screen with a hardware controller and deletes a history destination, focus jumps to the current-location tile. To delete a second entry or pick a neighbouring one, they have to travel back down into the list and find their place again, which is tedious and distracting in a car.

After a deletion started from the focused list, focus should stay in the history on the entry that takes the deleted one's place, or on the new last entry. If the history is now empty, or the deletion was started by touch, the current-location tile should get focus as today.

The cause sits at the end of initFocusChain. Once the focus areas are registered, it calls requestFocus on the layout of mMyPlace whenever that layout exists, and the comment above it says outright that this includes every history add or delete. That default is sensible when the screen is being set up, because the tile is a natural starting point. It is a poor answer when the user was several rows down in the history a moment ago.

A deletion begins in the long-click handler, which calls showDelHistoryItemDialog with the position for any row that is not the footer. Nothing there keeps a record of where the user was. By the time the focus chain is set up again the row is gone, and the only target the code knows is the tile.

So I need two things: a record taken at the long press, and a decision in initFocusChain about whether that record applies. I want the record to hold the row's position, its vertical offset in the list and the number of entries at that moment. The position says which row to return to, the offset keeps the list from visibly jumping, and the count tells me later whether anything has really been deleted.

The tempting shortcut is to ask the list for its selected position inside initFocusChain and skip the record altogether. I don't trust that. The confirmation dialog probably takes focus while it is open, so a check at that later point could report that the list is not focused even though the user came from it. The long press is the last moment at which the answer is certain, so that is where I read it.

I also consider focusing the tile first and then moving on to the list. The end result would look much the same, but the tile would briefly gain and lose focus, and any focus listener would hear about it. Having restoreHistoryFocus return a boolean, and falling back to the tile only when it returns false, gives one focus move per call and leaves the existing tile code as the fallback.

The count comparison matters because initFocusChain is public and runs for more reasons than a deletion. If it runs while the dialog is still open, or after the user has cancelled, the adapter holds as many entries as it did at the long press. In that case restoreHistoryFocus returns false, the tile gets focus as it does now, and the record is kept in case the deletion is still to come. Only a smaller count uses the record up.

Take five entries and a controller long press on position 2, with the row 160 pixels below the list's padding. Under the present lines, deleting it leaves four entries and focus on the current-location tile. Under the new ones the record is position 2, top 160, count 5. Four is less than five, the smaller of 2 and 3 is 2, and the list takes focus with position 2 selected at offset 160. That is the entry that followed the deleted one.

The ends of the list need care. Deleting position 4 of five leaves 3 as the highest valid entry, so the result is 3, the new last entry. Without that limit the selection would land on position 4, which is now the clear-all footer, and one more press there would offer to wipe the whole history. Deleting the only entry gives a count of 0 and a limited position of -1, so the method declines and the tile gets focus. Clearing everything ends the same way, and the record is dropped in both cases so that a later addition cannot revive it.

Touch should behave as it does today. A ListView can hold focus in touch mode, so checking hasFocus alone would also catch finger presses and start selecting rows for people who never asked for it. I therefore record a row only when the list is out of touch mode and has focus. Any other long press on an entry clears whatever was recorded before, so an old position cannot survive into a deletion made by finger.

The order of the two calls on the list is deliberate. Gaining focus can make a ListView choose a selection for itself, so I request focus first and call setSelectionFromTop afterwards, which lets my position win. If requestFocus returns false, for example because the list is hidden at that moment, the method returns false and the tile is used. The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside that padding.

The record should not outlive the visit to the screen. The existing onStop override only calls its super method, so it is a convenient place to forget the row. One loose end remains: after a cancelled dialog the record stays until the next long press or until the screen stops. If an entry then disappeared by some route other than a long press, focus would go to the remembered area of the list instead of the tile. I accept that, since it still lands in the history that just changed.

Two things depend on code elsewhere and need checking on a device. The adapter must already report the smaller count when the chain is rebuilt after a deletion; it probably does, because the choice between two and three focus areas just above relies on the same kind of fresh information. And if closing the dialog sets up the focus areas again after the deletion has been handled, that second pass would find the record used up and move focus to the tile.

Compatibility is simple. The signature of initFocusChain stays as it is, its area registration is untouched, and the new methods are private. The long-click handler still opens the same dialog with the same position. RoutePlanNodeController uses this fragment for its bundle, its address dialogs and onResume, and none of those is affected. The Javadoc on initFocusChain and the comment above the tile request both promise that focus always goes to the tile, so both have to be reworded.

A test should drive the list out of touch mode with a handful of entries. It should delete a middle one, the last one and the only one, and expect focus on the same position, on the new last entry and on the tile respectively. It should also cancel the dialog and set up the chain again, expecting the tile, then repeat a deletion in touch mode, expecting no list selection from this code. The last-entry case deserves the most attention, because getting it wrong puts the user on the footer.

@@ -88,6 +88,22 @@
     private ListFocusArea mFocusList;
 
     /**
+     * List position of the history row whose delete dialog was opened with the controller, or
+     * AdapterView.INVALID_POSITION when there is no row to go back to.
+     */
+    private int mDeleteRowPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance of that row from the list's top padding, so the list does not jump when the
+     * selection is put back.
+     */
+    private int mDeleteRowTop = 0;
+    /**
+     * Number of history entries when the dialog was opened; a smaller count later means that an
+     * entry has really been deleted.
+     */
+    private int mDeleteRowCount = 0;
+
+    /**
      * True when NaviFragmentManager reports map mode is not in use; selects the car-mode layouts,
      * the city selector and where the district name is shown.
      */
@@ -183,6 +199,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A remembered row only makes sense during the visit in which it was long-pressed.
+        forgetHistoryRow();
     }
 
     @Override
@@ -425,6 +443,8 @@
                 // Long-pressing the footer does nothing; any other row offers to delete the entry
                 // at that position.
                 if (view.findViewById(R.id.btn_clear_history_desc) == null) {
+                    // Noted before the dialog opens, while the list still has its focus.
+                    rememberHistoryRow(view, position);
                     mHistoryDataAdapter.showDelHistoryItemDialog(position);
                 }
                 return false;
@@ -487,6 +507,55 @@
             mHistoryListView.setVisibility(View.VISIBLE);
         }
         mHistoryDataAdapter.notifyHistoryDataSetChanged();
+    }
+
+    /**
+     * Notes the row a delete dialog is about to open for, so that focus can return to its place.
+     * Only a focused list outside touch mode counts; any other long press clears the note.
+     */
+    private void rememberHistoryRow(View row, int position) {
+        if (mHistoryListView.isInTouchMode() || !mHistoryListView.hasFocus()) {
+            forgetHistoryRow();
+            return;
+        }
+        mDeleteRowPosition = position;
+        mDeleteRowTop = row.getTop() - mHistoryListView.getPaddingTop();
+        mDeleteRowCount = mHistoryDataAdapter.getCount();
+    }
+
+    private void forgetHistoryRow() {
+        mDeleteRowPosition = AdapterView.INVALID_POSITION;
+        mDeleteRowTop = 0;
+        mDeleteRowCount = 0;
+    }
+
+    /**
+     * Puts focus on the entry that took the place of the deleted one, or on the new last entry.
+     * Returns false when focus was not moved and the caller has to choose another target.
+     */
+    private boolean restoreHistoryFocus() {
+        if (mDeleteRowPosition == AdapterView.INVALID_POSITION || mHistoryDataAdapter == null) {
+            return false;
+        }
+        int rowCount = mHistoryDataAdapter.getCount();
+        // Nothing has been deleted yet: the dialog is still open or was cancelled. The note is
+        // kept in case the deletion is still to come.
+        if (rowCount >= mDeleteRowCount) {
+            return false;
+        }
+
+        // Limited to the last entry, because the position after it is the clear-all footer. An
+        // empty history gives -1 here.
+        int position = Math.min(mDeleteRowPosition, rowCount - 1);
+        int top = mDeleteRowTop;
+        forgetHistoryRow();
+
+        if (position < 0 || !mHistoryListView.requestFocus()) {
+            return false;
+        }
+        // Set after the focus request, since a list gaining focus may pick a selection itself.
+        mHistoryListView.setSelectionFromTop(position, top);
+        return true;
     }
 
     /**
@@ -549,7 +618,8 @@
 
     /**
      * Each area is created once and reused on later calls; each call only re-registers the areas
-     * with FocusManager and resets focus to the current-location tile.
+     * with FocusManager and then places focus. That is the current-location tile, except after a
+     * history entry was deleted from the focused list, when focus stays in the list.
      */
     public void initFocusChain(View root) {
         if (mFocusAreaUp == null) {
@@ -573,9 +643,10 @@
         } else {
             FocusManager.getInstance().setFocusAreas(mFocusAreaUp, mFocusAreaMiddle, mFocusList);
         }
-        // Focus is moved to the current-location tile whenever it has a layout, including after
-        // each history add or delete.
-        if (mMyPlace.getLayout() != null) {
+        // After a deletion made with the controller, focus goes back to the same place in the
+        // history. In every other case, including an emptied history, it is moved to the
+        // current-location tile whenever that has a layout.
+        if (!restoreHistoryFocus() && mMyPlace.getLayout() != null) {
             mMyPlace.getLayout().requestFocus();
         }
     }
